When a check in the lesson player tests fails, the failure rarely says what went wrong. A player that never starts gives two bare state numbers, a missing watch record or share dialog probably ends in a null pointer error, and the checks on screen text and on closing the player fail with no message at all. An interrupted wait for playback is worse: the test carries on as if the lesson were playing. Failures should state what was expected and what was found, and an interrupted wait should fail. What counts as a pass must not change.

The wait for playback has two ways out that serve the reader badly. The first is the interrupt: when the sleep throws `InterruptedException`, the catch block simply returns. That skips the check below the loop, so the caller goes on as though the player had reached `Jzvd.STATE_PLAYING`, and the interrupt itself is forgotten because nothing sets the thread's flag again. Whatever fails next then points at the wrong thing, such as a title or a count of seconds.

The second is the timeout. It does fail, through `assertEquals(Jzvd.STATE_PLAYING, player.state)`, but all it prints is two integers. To learn whether the player was stuck preparing or had hit an error, I have to look the constants up in the player library. The failure also does not say which chapter was loading, which matters because one test can wait for more than one chapter.

For the interrupt I set the flag again and throw an `AssertionError` with the exception as its cause. Declaring `InterruptedException` on the helper would also stop the silent return, but it would push a throws clause onto every caller for something none of them can act on. An assertion error keeps the signature as it is and shows up as a test failure, with the state the player was in at that moment.

For the timeout I keep the same comparison and put a message in front of it. The message takes the chapter from `player.titleTextView`, so callers do not need to pass a label. I read `player.state` once into a local, because the media thread can move the state while the message is being built, and the text and the comparison should describe the same value. Suppose the player is titled "2.1 先听后说" and is still preparing at the deadline. The present line gives only the two numbers. The new one says that chapter "2.1 先听后说" did not start playing in time, state: preparing, and JUnit still adds the numbers. A screen opened without a title would show an empty pair of quotes, which I accept, since the state is the more useful half.

The state names come from a small switch over the constants someone debugging this would care about: preparing, playing, paused, completed and error. Anything else falls through to its number, so an unlisted state loses nothing compared with today. Reading the constant names by reflection would cover them all, but that is more machinery than a failure message deserves.

The watch record lookup hands back whatever `server.find` returns. I infer that this is null when nothing matches. In that case `record("103").get("seconds")` dies with a `NullPointerException`, which looks like a broken test rather than a report that never reached the back end. With the new check, a missing record for 103 fails as "No watch record for chapter 103" followed by the records the back end does hold. That separates a report that was never stored from one filed under another chapter. A record that exists is returned exactly as before, so the comparison with 30 seconds is untouched.

The share dialog has the same shape. `ShadowDialog.getLatestDialog()` goes straight into `share.getWindow()`, so a tap that opens nothing would surface as a null dereference. I assert first that a dialog exists, with a message that says so, and only then look at its text.

The remaining weak spots are the plain `assertTrue` calls. If the detail screen showed 355次播放 instead of 356次播放, the present check would throw an assertion error with no text whatsoever. With the new message the failure names the expected count and prints everything the screen shows, so the actual count can be read from the log. The 358 check after the back press and the share dialog check get the same treatment. This evaluates `screenText` and `textOf` twice per check. They look like plain reads of the view tree, so I expect no side effect, and the cost is small in a test.

The two `isFinishing` checks get messages as well. One covers an ordinary back press, the other a back press whose stop report fails, and they should not read alike, because the second points at the failure path. I considered wrapping the text checks in a shared helper, but there are only three of them, each about a different screen or moment, and inline messages can say which one.

No condition gets weaker: every comparison keeps its expected value, and the extra checks only fire where the test would have broken anyway or, for the interrupt, should have. I see no need for separate tests of the messages. What is worth confirming is that the existing tests still pass, and that a deliberately wrong expected count or chapter id produces the text described here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,47 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                // Going on would test a player that may not play, so an interrupt fails the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the player, state: "
+                        + stateName(player.state), e);
             }
         }
-        // The check after the loop makes a timeout fail and report the last state reached.
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        // The check after the loop makes a timeout fail and report the chapter and the last state
+        // reached. The state is read once, as the media thread may still change it.
+        int state = player.state;
+        assertEquals("Chapter \"" + player.titleTextView.getText()
+                + "\" did not start playing in time, state: " + stateName(state),
+                Jzvd.STATE_PLAYING, state);
+    }
+
+    /** Names a player state for failure messages; a state not listed here keeps its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Jzvd.STATE_PREPARING:
+                return "preparing";
+            case Jzvd.STATE_PLAYING:
+                return "playing";
+            case Jzvd.STATE_PAUSE:
+                return "paused";
+            case Jzvd.STATE_AUTO_COMPLETE:
+                return "completed";
+            case Jzvd.STATE_ERROR:
+                return "error";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
-     * Looks up the watch record whose chapter_id is the given video id.
+     * Looks up the watch record whose chapter_id is the given video id. Without one the test fails
+     * and lists the records the back end does hold.
      */
     private JsonObject record(String videoId) {
-        return server.find("watch_records", "chapter_id", videoId);
+        JsonObject found = server.find("watch_records", "chapter_id", videoId);
+        assertNotNull("No watch record for chapter " + videoId + ", the back end holds: "
+                + server.list("watch_records"), found);
+        return found;
     }
 
     @Test
@@ -83,7 +113,8 @@
         CourseDetailActivity detail = start(CourseDetailActivity.class,
                 CourseDetailActivity.GoToIntent(RuntimeEnvironment.getApplication(), "1", null, 2));
         // The detail screen shows 356 plays before anything is played.
-        assertTrue(screenText(detail).contains("356次播放"));
+        assertTrue("Expected 356 plays before playing, the screen shows: " + screenText(detail),
+                screenText(detail).contains("356次播放"));
         click(detail.findViewById(R.id.course_tab2));
         ((ExpandableListView) detail.findViewById(R.id.directoy_ex)).performItemClick(null, 1, 0);
         PlayActivity play = start(PlayActivity.class, nextStarted(detail));
@@ -103,7 +134,10 @@
         // offers WeChat friends.
         click(top.getChildAt(top.getChildCount() - 1));
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(textOf(share.getWindow().getDecorView()).contains("微信好友"));
+        assertNotNull("Tapping the share icon opened no dialog", share);
+        View shareView = share.getWindow().getDecorView();
+        assertTrue("Expected 微信好友 in the share dialog, it shows: " + textOf(shareView),
+                textOf(shareView).contains("微信好友"));
         share.dismiss();
 
         // switch to 2.1 in the player's chapter tab: 1.1's seconds are reported first
@@ -132,10 +166,11 @@
         // the stop event, then shows 358: the second play added one to 357.
         play.onBackPressed();
         settle();
-        assertTrue(play.isFinishing());
+        assertTrue("Back left the player open", play.isFinishing());
         assertEquals(30, record("103").get("seconds").getAsInt());
         // PlayStopEvent reloaded the detail screen
-        assertTrue(screenText(detail).contains("358次播放"));
+        assertTrue("Expected 358 plays after the reload, the screen shows: " + screenText(detail),
+                screenText(detail).contains("358次播放"));
     }
 
     /** Opens a chapter in the player as its chapter list does, logged in as user 1, and waits until it plays. */
@@ -192,6 +227,6 @@
         server.list("users").remove(server.find("users", "uid", "1"));
         play.onBackPressed();
         settle();
-        assertTrue(play.isFinishing());
+        assertTrue("Back left the player open when the stop report failed", play.isFinishing());
     }
 }
